TimingFormula supplies the Fajr and Isha angles and the MA ratio, but stops short of an hour. Anyone who needs a prayer time has to turn the ratio into one alone. At high latitudes in summer the ratio falls outside -1 to 1, and nothing says that the angle is never met.

Please let callers get the hour angle, its length in hours, and the Fajr and Isha hours around a given midday. They should also be able to ask whether an angle is met at all. An unmet angle must give NaN, never an invented hour. Existing results stay as they are.

The class already holds the ingredients of a prayer hour but not the last step. It gives 108 as the Fajr angle, 102 or 108 as the Isha angle depending on the school, and a ratio called MA built from an angle, a latitude and a declination. MA is the cosine of an hour angle, so a caller still has to take an arc cosine, convert to hours, and add to or subtract from midday. Those steps probably live in the separate formula classes today, which I still have to check before moving any of them over.

The conversion is simple until the angle is not met. The return expression in getMA divides by the product of two cosines and hands back whatever comes out. A ratio below -1 means the sun stays nearer the zenith than the angle all day, and one above 1 means it stays farther away. Neither has an hour angle, yet both come back as ordinary doubles, so each caller has to know the rule. That is the real gap, more than the missing arithmetic.

Take latitude 50, declination 23 and the two Isha angles. With 108 the ratio is about -1.028, and with 102 it is about -0.857. Under the present lines these are just two numbers. Under the new ones the Shafai angle gives an hour angle of about 149 degrees, or 9.93 hours, so with midday at 12 Isha falls at about 21.93. The Hanafi angle is reported as not met and its hour is NaN. The same place and day therefore give different kinds of answer by school, which a shared method should make plain.

For an ordinary case I use latitude 0 and declination 0, where the ratio is simply the cosine of the angle. The angle 108 gives back an hour angle of 108 degrees, which is 7.2 hours. With midday at 12, Fajr is 4.8 and the Hanafi Isha is 19.2, while the Shafai 102 gives 6.8 hours and 18.8. These figures can be worked out by hand, so they make good anchors for a test.

I leave getMA itself alone. Limiting its result to the range from -1 to 1 looks tempting, but it would turn every unmet angle into an hour angle of 0 or 180 and so into a plausible hour at midday or midnight. It would also change results that callers may already inspect. The decision belongs one level up, where the ratio becomes an angle, and getMA can go on giving the raw quotient.

For the unmet case I choose NaN over an exception. An unmet Fajr or Isha angle is a normal fact of a northern summer, not a misuse of the method, and these are small static functions returning double. NaN also passes through the division and the sum with midday unaided, so the Fajr and Isha methods need no branch of their own. Since NaN is easy to overlook, I pair it with a boolean question, isAngleReached, that a caller can ask first.

Rounding needs some care at the boundary. When the sun just touches the angle, as with angle 40, latitude 40 and declination 0, the exact ratio is 1, but floating point may land a hair beyond it in cases like this. A bare arc cosine would then return NaN for an angle that is met. I allow an excess of 1e-9 and bring such a ratio back to the limit before the arc cosine, which yields 0 or 180 degrees. The -1.028 above is far outside that allowance and stays unmet. An infinite or NaN ratio, which a zero denominator could produce, fails the comparison too.

The Fajr and Isha methods take midday as an argument and do not work it out. MidDayFormula already calls getBaladiTime with the longitude and 12, so a midday for the place exists, and I do not want a second definition of it here. Each method also takes its own declination. The sun's declination moves during the day, so a caller can pass the value for the moment in question and repeat with a better one.

I do not wrap hours into the range from 0 to 24. At longitude 67.5 the local-time method turns 12 into 7.5, and with latitude 45 and declination 23 Fajr lies about 10.27 hours earlier, at roughly -2.77. That means the previous day on the midday clock. Wrapping it would lose the day, and getBaladiTime does not wrap either. The comments on both methods say that the result is on the clock of midday, so the caller keeps the choice.

Hours and degrees are tied by the factor 15, which getBaladiTime already uses as a bare number for longitude. The new conversion needs the same factor, so I give it one name and use it in both places. The division there is already carried out in double, because the longitude is a double, so 67.5 with 12 still gives 7.5. The opening comment of the file lists what the class supplies and has to mention the hour angle and the two prayer hours as well.

A test should pin the equator figures for Fajr and both schools, and the latitude 50 pair where one school has an hour and the other has NaN. It should also check that isAngleReached agrees with NaN in each case, that a touching angle gives an hour angle close to 0, and that the -2.77 case is left unwrapped. Everything assumes that the Trignometry functions take degrees, which the angles of 102 and 108 strongly suggest, and the equator case would expose a mistake there at once.

@@ -1,13 +1,24 @@
 /*
  * Supplies fixed constants and small closed-form terms for the prayer-time formulas: delta T, the
- * iteration step, angles chosen by Asr school, sums of declinations, the MA hour-angle ratio and
- * longitude-based local time. None of the methods keeps state.
+ * iteration step, angles chosen by Asr school, sums of declinations, the MA hour-angle ratio, the
+ * hour angle and the Fajr and Isha hours that follow from it, and longitude-based local time.
+ * None of the methods keeps state.
  */
 package com.telnero.namaz.general;
 
 import com.telnero.namaz.beans.AsrTypes;
 
 public class TimingFormula {
+
+    /**
+     * Degrees of hour angle, or of longitude, that pass in one hour.
+     */
+    private static final double DEGREES_PER_HOUR = 15d;
+
+    /**
+     * How far MA may pass -1 or 1 through rounding while the angle still counts as reached.
+     */
+    private static final double MA_TOLERANCE = 1e-9;
 
     /**
      * Difference between terrestrial and universal time, in seconds.
@@ -28,6 +39,14 @@
     }  
 
     /**
+     * Hour of the Fajr angle before MidDay, on the clock of MidDay and not wrapped to 0..24.
+     * NaN when the sun does not reach the angle.
+     */
+    public static double getFajrTime(double MidDay,double Latitude,double Declination) {
+        return MidDay - getHoursFromMidDay(getBodeKokabFajr(), Latitude, Declination);
+    }
+
+    /**
      * Only Shafai gives 102, and Hanafi or any other value gives 108.
      */
     public static double getBodeKokabIsha(AsrTypes asrTypes) {
@@ -43,6 +62,14 @@
             				BodeKokab = 108d;
             				break;  		}    	return BodeKokab;
     }  
+
+    /**
+     * Hour of the Isha angle after MidDay, on the clock of MidDay and not wrapped to 0..24.
+     * NaN when the sun does not reach the angle, which can differ between the schools.
+     */
+    public static double getIshaTime(AsrTypes asrTypes,double MidDay,double Latitude,double Declination) {
+        return MidDay + getHoursFromMidDay(getBodeKokabIsha(asrTypes), Latitude, Declination);
+    }
 
     /**
      * With S = before + after - 0.0025 + fraction, this returns 90 + S and getBodeKokabMinus
@@ -80,6 +107,35 @@
 		return (Trignometry.getCos(Angle) - sinLatitude * sinDeclination) / (cosLatitude * cosDeclination);
     }
 
+    /**
+     * Tells whether the sun comes to Angle at all. With MA below -1 it stays nearer the zenith
+     * than Angle all day, and with MA above 1 it stays farther away.
+     */
+    public static boolean isAngleReached(double Angle,double Latitude,double Declination) {
+    	// An infinite or NaN ratio fails this comparison too.
+    	return Math.abs(getMA(Angle, Latitude, Declination)) <= 1 + MA_TOLERANCE;
+    }
+
+    /**
+     * Hour angle in degrees, from 0 at midday to 180 at midnight, or NaN when the sun does not
+     * reach Angle.
+     */
+    public static double getHourAngle(double Angle,double Latitude,double Declination) {
+    	if (!isAngleReached(Angle, Latitude, Declination)) {
+    		return Double.NaN;
+    	}
+    	// Rounding can leave the ratio just outside [-1, 1], where acos would give NaN.
+    	double MA = Math.max(-1d, Math.min(1d, getMA(Angle, Latitude, Declination)));
+    	return Math.toDegrees(Math.acos(MA));
+    }
+
+    /**
+     * Hours between midday and the moment the sun is at Angle, or NaN when it does not reach it.
+     */
+    public static double getHoursFromMidDay(double Angle,double Latitude,double Declination) {
+    	return getHourAngle(Angle, Latitude, Declination) / DEGREES_PER_HOUR;
+    }
+
 	/*
 	 *  (GMT- (Longitude/15)) = Baladi
 	 * 
@@ -87,7 +143,7 @@
     public static double getBaladiTime(double Longitude,double TimeSet) {
     	// Longitude 67.5 with TimeSet 12 gives 12 - 4.5 = 7.5, so positive longitudes move the
     	// time earlier.
-    	return TimeSet - (Longitude /15);
+    	return TimeSet - (Longitude / DEGREES_PER_HOUR);
 
     }
 
